When a JDBC transaction reaches commit or rollback without a database connection attached, the failure is hard to understand. Commit on such a transaction surfaces as a wrapped NullPointerException whose message is usually empty, and a failed rollback is reported with a "DoCommit" message. Release errors are labelled as coming from doRollBack. If the resource service ever returns no connection, begin still succeeds and the problem only shows up later. Begin should refuse a missing connection. Commit and rollback should say plainly that no connection is attached and which data source is involved. Messages should name the operation that actually failed.

The manager builds a JDBCTransaction that carries only a data source id. It attaches a pooled connection in doBegin and later drives that connection in doCommit, doRollBack and doRelease. Its comments already admit the weak spot. Until doBegin runs, getConnection on the transaction returns null. doCommit relies on its catch-all to turn the resulting NullPointerException into a TransactionException. I want to change how the class behaves when that connection is missing, and how it labels its failures.

Today doCommit calls jdbcTrx.getConnection().commit() inside a try that catches Exception. It rethrows a TransactionException with the text "DoCommit Transaction fail: " and e.getMessage() as detail. Take a transaction for data source "main" that was never begun, so no connection is attached. The call throws a NullPointerException, and the detail is whatever message that exception carries, which is usually null. Nothing in the report names "main" or says the transaction was never begun. Someone reading the monitor sees a commit failure with no cause attached.

doRollBack has the same shape. It also throws its TransactionException with the text "DoCommit Transaction fail: ", even though it is rolling back. That is a plain copy slip. The comment on that method says the base rollBack only reports the failure to the monitor, so the monitor is the only place this message ever shows up. A rollback failure that claims to be a commit failure points whoever reads the log at the wrong operation.

doRelease passes "doRollBack" as the method name to convert2JDBCTransaction. That helper builds the method part of its exception from that argument, "DataSourceTransactionManager."+methodName+"()". So handing a non-JDBC transaction to doRelease produces an error that says doRollBack. It is the same kind of copy slip, and the fix is to pass "doRelease".

Then there is doBegin. It takes whatever jdbcDBResourceService.getDBConnection returns for the transaction's resource name and stores it with setDbConn. The only failure it handles is JDBCResourceNotFoundException. If the service ever hands back null instead of throwing, doBegin completes normally. The transaction is then registered as begun, but it holds no connection, and the breakage only appears at commit as the anonymous NullPointerException described above. I cannot tell for certain whether the pool ever returns null, but doBegin is the cheapest place to refuse it. Checking there costs nothing when a real connection comes back.

I considered making doCommit and doRollBack quietly do nothing when there is no connection. I rejected that. A commit that silently does nothing would let a caller believe the work was saved, which is worse than the current confusing error. Failing loudly is right; only the message needs to improve. I also decided not to change what the catch blocks report for genuine driver failures. When commit() or rollback() itself throws, e.getMessage() comes from the driver and is normally meaningful, so those texts stay as they are apart from the rollback label.

So I add one small private check next to convert2JDBCTransaction. It takes the JDBCTransaction and the calling method name. If getConnection() returns null, it throws a TransactionException. The message names the transaction, the data source through getDbResourceName(), and the method in the same "DataSourceTransactionManager.xxx()" form the rest of the class uses. doCommit and doRollBack call it right after the conversion and before their try blocks. Because it runs outside the try, the exception reaches the base class as it is and is not rewrapped with a null detail. The check only compares getConnection() with null. It never stores the connection in a local variable, so I do not need to know the exact type that getConnection returns.

In doBegin I check dbConn for null before setDbConn. If it is null, I throw a TransactionException with the existing summary "Can Not get a DBConnection", the doBegin location, and a detail that names the data source. That throw sits inside the try, but the catch there only takes JDBCResourceNotFoundException, so the new exception passes straight through. The existing comment about the catch already notes that when doBegin throws, the base getTransaction never registers the transaction with TransactionSynchronizer. The same now holds for a null connection, which is exactly what I want: no half-begun transaction gets registered.

Two comments become false and need mending. The one in doCommit says every exception becomes a TransactionException, including the NullPointerException raised when no connection was attached. After the change, the no-connection case is rejected before the try, and only real commit failures go through the catch. The comment in getTransaction says getConnection returns null until doBegin runs. That stays true, so I only extend it to say that doCommit and doRollBack reject such a transaction with a clear message. The rollBack comment about callers not seeing the failure still holds, and I keep it.

Here are two examples. Take the ids ["main","log"] and a transaction created by getTransaction() that never went through doBegin, then passed to doCommit. Today the result is a TransactionException "DoCommit Transaction fail: " with the NullPointerException's message as detail. After the change it is a TransactionException saying no DBConnection is attached, located at doCommit, with a detail naming the dataSource [main]. The same transaction passed to doRollBack today produces a monitor report "DoCommit Transaction fail: ". After the change it produces the no-connection message located at doRollBack. When a connection is attached and its rollback() throws, the report now reads "DoRollBack Transaction fail: " followed by the driver's message.

For callers, the exception type stays the same everywhere: every path still throws TransactionException, and the paths that succeeded before still succeed, except doBegin when the service returns no connection. The texts that change are the no-connection messages in commit and rollback, the rollback failure summary, and the method name in doRelease's conversion error. The one behavioural change is in doBegin, which now refuses a null connection instead of accepting it. I am leaving doRelease's release logic alone. JDBCTransaction.releaseConnection probably copes with a missing connection itself, and adding a check there would make releasing an unbegun transaction throw where it may quietly succeed today.

Tests should cover the following. doCommit and doRollBack on a JDBCTransaction whose getConnection() is null must throw a TransactionException whose detail contains the data source id, and must not throw a NullPointerException. doRollBack with an attached connection whose rollback() fails must report "DoRollBack Transaction fail: ". doRelease with a non-JDBC transaction must name doRelease in the error. doBegin, with a resource service stubbed to return null, must throw and must leave the transaction without a connection. I will also confirm that the normal path is untouched: begin with a real connection, then commit, should behave exactly as before.

@@ -89,7 +89,8 @@
 			//直接返回包含第一个连接的事务类
 			ETPTransaction trx = new JDBCTransaction(refDataSources.get(0));
 			// No connection is attached yet; until doBegin runs, getConnection on this transaction
-			// returns null.
+			// returns null, and doCommit or doRollBack reject it with a message naming the data
+			// source.
 			return trx;
 		}
 	}
@@ -109,6 +110,14 @@
 		//获得数据库连接
 		try {
 			DBConnection dbConn = jdbcDBResourceService.getDBConnection( jdbcTrx.getDbResourceName());
+			if(dbConn == null){
+				// A missing connection is refused here, naming the data source, instead of being
+				// attached and surfacing later as a failure in doCommit or doRollBack. The catch
+				// below does not take TransactionException, so this passes straight through.
+				throw new TransactionException("Can Not get a DBConnection",
+						  "DataSourceTransactionManager.doBegin()",
+						  "JDBCDBResourceService returned no DBConnection for the dataSource ["+jdbcTrx.getDbResourceName()+"].");
+			}
 			jdbcTrx.setDbConn(dbConn);
 		} catch (JDBCResourceNotFoundException e) {
 			// Because doBegin throws here, the base getTransaction never reaches
@@ -128,12 +137,25 @@
 		return (JDBCTransaction)transaction;
 	}
 	
+	/**
+	 * Throws TransactionException naming the data source and the calling method when no connection
+	 * is attached to the transaction, which happens when doBegin has not run or did not succeed.
+	 */
+	private void checkConnection(JDBCTransaction jdbcTrx,String methodName) throws TransactionException{
+		if(jdbcTrx.getConnection() == null){
+			throw new TransactionException("No DBConnection attached to the Transaction ["+jdbcTrx+"].",
+					"DataSourceTransactionManager."+methodName+"()",
+					"The Transaction on the dataSource ["+jdbcTrx.getDbResourceName()+"] has no DBConnection, it has not been begun.");
+		}
+	}
+	
 	public void doCommit(ETPTransaction transaction) throws TransactionException {
 		JDBCTransaction jdbcTrx = this.convert2JDBCTransaction(transaction,"doCommit");
+		this.checkConnection(jdbcTrx,"doCommit");
 		try {
-			// Every exception becomes TransactionException, including the NullPointerException
-			// raised when no connection was attached. The base commit reports it to the monitor
-			// and rethrows it.
+			// A transaction without a connection is already rejected above with its own message.
+			// Failures of the commit itself become TransactionException here. The base commit
+			// reports either to the monitor and rethrows it.
 			jdbcTrx.getConnection().commit();
 		} catch (Exception e) {
 			throw new TransactionException("DoCommit Transaction fail: ",
@@ -144,19 +166,20 @@
 
 	public void doRollBack(ETPTransaction transaction) throws TransactionException {
 		JDBCTransaction jdbcTrx = this.convert2JDBCTransaction(transaction,"doRollBack");
+		this.checkConnection(jdbcTrx,"doRollBack");
 		try {
 			// The failure is wrapped here, but the base rollBack only reports it to the monitor,
 			// so callers of rollBack do not see it.
 			jdbcTrx.getConnection().rollback();
 		} catch (Exception e) {
-			throw new TransactionException("DoCommit Transaction fail: ",
+			throw new TransactionException("DoRollBack Transaction fail: ",
 										  "DataSourceTransactionManager.doRollBack()",
 										  e.getMessage());
 		}
 	}	
 	
 	public void doRelease(ETPTransaction transaction) throws TransactionException {
-		JDBCTransaction jdbcTrx = this.convert2JDBCTransaction(transaction,"doRollBack");
+		JDBCTransaction jdbcTrx = this.convert2JDBCTransaction(transaction,"doRelease");
 		jdbcTrx.releaseConnection();
 	}
 
